Long-pressing a conversation in the main list does nothing: the press is swallowed and no menu appears. Users therefore cannot keep an important chat at the top or clear an old one from this screen.

A long press on a row should offer to pin the conversation, or unpin it if it is already pinned, and to remove it from the list. If the request fails, the user should be told. Rows that gather several conversations should stay without a menu. An open menu must not outlive the list's view. Taps and portrait presses should behave as they do now.

The behaviour comes from one line. onConversationLongClick in ConversationBehaviorListener returns true and does nothing else. In this listener true means the event is handled, so the kit takes no action of its own and the user gets no response to the press. The comment at the top of the file says as much: plain taps go to the default handling, while portrait and long-press events are claimed.

The smallest change would be to return false and let the kit handle the press. I decide against that. It would hand over the choice of entries, their wording and the failure handling to whatever the kit version in use provides, and somebody chose to claim this event. I prefer to keep claiming it and offer exactly the two actions the screen needs, pinning and removing. The method still returns true on every path, so no kit menu can appear on top of ours.

The arguments already carry what the menu needs. The BaseUiConversation holds the underlying Conversation in mCore, and that gives the type, the target id and whether the row is pinned. The first entry depends on that last value and the second is fixed. A plain AlertDialog with an item list is enough for two choices and brings in no new layout, which also keeps the work inside this file.

Take a row whose conversation has isTop false. Today the long press returns true and the screen stays as it is. With the new code the press still returns true, but a dialog lists "Pin to top" and "Remove from list", and choosing the first calls setConversationToTop with true for that type and target id. For a row with isTop true, today's result is the same silence. The new dialog lists "Unpin" and "Remove from list", and the first entry sends false. I read the pinned state once, when the menu opens, so the label and the value sent always agree even if the row changes while the dialog is up.

Some rows are not a single conversation. The kit can gather several conversations into one row, represented by GatheredConversation, and pinning or removing through such a row would either hit an arbitrary member or carry no useful target id. I return true early for that type, which leaves those rows exactly as silent as they are now. The same early return covers a missing context or row, since the signature allows null for both and there is nothing to show a menu on or act on.

Lifetime needs the most care. The existing comment at the registration says the listener is set on the kit globally, so anything it refers to can live longer than the fragment. The tempting design is to pass the fragment or a lambda into the listener, but that would tie a destroyed screen to a global. I keep the listener a nested class with no link to the fragment and let it own the open dialog. The fragment holds the listener in behaviorListener and asks it to dismiss the menu in onDestroyView, which today only calls super. That closes the window before its host goes away and clears the one field that leads back to a context.

Holding the listener in a field means one instance per fragment instead of a new one on each view creation. That should be harmless, because its only state is the menu, and that is cleared when the view is destroyed. The registration still happens at the same point and still replaces whatever was set before, so the comment there stays true. MainActivity constructs the fragment with no arguments, and that keeps working since the constructor is untouched.

For the requests themselves I use IMCenter from the same kit, because the list probably observes the changes made through it and redraws on its own; that is worth confirming on a device. The extra false passed when pinning tells it not to create a conversation, which is right since the row already exists. I also want to check that removal drops the row and leaves the stored messages alone, because the label promises only removal from the list.

Both requests are asynchronous and can fail, for example with no connection. Without feedback a failed pin would look just like today's dead press, so both share a callback that shows a short message through ToastHelper on an error, and also when the call completes with false. Real success needs no message, as the list itself should show the result. I do not add a confirmation step to removal: it already takes a long press and then a deliberate choice.

The labels and the failure text sit as constants in the listener's companion object. String resources would be the better home if the app is translated, but that means touching other files, and these constants are easy to move later. The header comment has to change as well, since it describes long presses as merely claimed. The remark in the portrait handler about returning true still holds.

Tests should pin down the two labels for isTop false and true, the boolean sent in each case, and that the second entry removes the pressed conversation. They should also check that a GatheredConversation opens nothing while the method still returns true, that an error and a false result each produce the message, and that destroying the view with the menu open dismisses it. A check that onConversationClick still returns false would guard the ordinary tap.

@@ -2,11 +2,13 @@
  * Customizes the IM kit's conversation list. It adds a tappable header row above the list and sets
  * an empty view. It styles the status bar white with dark text on each resume. It also registers a
  * behavior listener with the IM kit when the view is created; that listener leaves plain taps to
- * the default handling and claims portrait and long-press events.
+ * the default handling, claims portrait events, and answers a long press on a row with a menu to
+ * pin, unpin or remove that conversation.
  */
 package com.drabetor.jieyu.main.message
 
 import app.json.ToastHelper
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,15 +18,19 @@
 import com.landerex.framework.utils.ext.setClickListener
 import com.drabetor.jieyu.R
 import app.helper.LoadingViewFactory
+import io.rong.imkit.IMCenter
 import io.rong.imkit.RongIM
 import io.rong.imkit.config.ConversationListBehaviorListener
 import io.rong.imkit.conversationlist.ConversationListFragment
 import io.rong.imkit.conversationlist.model.BaseUiConversation
+import io.rong.imkit.conversationlist.model.GatheredConversation
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 class MainConversationListFragment : ConversationListFragment() {
 
     private var headerView: View? = null
+    private val behaviorListener = ConversationBehaviorListener()
 
     private fun createHeaderView(): View {
         // Inflated without a parent, so the layout root's own params are not applied; full-width,
@@ -57,7 +63,7 @@
     private fun registerBehaviorListener() {
         // The listener is set on the IM kit globally, so each view creation replaces whatever
         // listener was set before.
-        RongIM.setConversationListBehaviorListener(ConversationBehaviorListener())
+        RongIM.setConversationListBehaviorListener(behaviorListener)
     }
 
     override fun onDataRefresh() {
@@ -65,6 +71,16 @@
     }
 
     private class ConversationBehaviorListener : ConversationListBehaviorListener {
+        private companion object {
+            const val LABEL_PIN = "Pin to top"
+            const val LABEL_UNPIN = "Unpin"
+            const val LABEL_REMOVE = "Remove from list"
+            const val TEXT_FAILED = "Operation failed"
+        }
+
+        // The IM kit keeps this listener globally, so the menu must be dismissed with the view.
+        private var menu: AlertDialog? = null
+
         /**
          * Returning false leaves the tap to the IM kit's default handling.
          */
@@ -91,11 +107,56 @@
         }
 
         override fun onConversationLongClick(context: Context?, view: View?, uiConversation: BaseUiConversation?): Boolean {
+            // A gathered row stands for several conversations, so there is no single one to act on.
+            if (context == null || uiConversation == null || uiConversation is GatheredConversation) {
+                return true
+            }
+            showMenu(context, uiConversation.mCore)
             return true
+        }
+
+        private fun showMenu(context: Context, conversation: Conversation) {
+            dismissMenu()
+            val pinned = conversation.isTop
+            val items = arrayOf(if (pinned) LABEL_UNPIN else LABEL_PIN, LABEL_REMOVE)
+            menu = AlertDialog.Builder(context)
+                .setItems(items) { _, which ->
+                    if (which == 0) setPinned(conversation, !pinned) else remove(conversation)
+                }
+                .show()
+        }
+
+        fun dismissMenu() {
+            menu?.dismiss()
+            menu = null
+        }
+
+        private fun setPinned(conversation: Conversation, pinned: Boolean) {
+            // The row already exists, so the conversation need not be created (the false argument).
+            IMCenter.getInstance().setConversationToTop(
+                conversation.conversationType, conversation.targetId, pinned, false, resultCallback()
+            )
+        }
+
+        private fun remove(conversation: Conversation) {
+            IMCenter.getInstance().removeConversation(
+                conversation.conversationType, conversation.targetId, resultCallback()
+            )
+        }
+
+        private fun resultCallback() = object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(t: Boolean?) {
+                if (t == false) ToastHelper.showText(TEXT_FAILED)
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode?) {
+                ToastHelper.showText(TEXT_FAILED)
+            }
         }
     }
 
     override fun onDestroyView() {
+        behaviorListener.dismissMenu()
         super.onDestroyView()
     }
 }
